The donation helpers can say what a whole selection is worth for an event, but not what each of its entries brings in. A screen that wants to show next to one monster or item entry how many picks count towards it, and how many points they give, has to repeat the matching and multiplying itself, and can then drift from the total. Let callers ask for both figures for a single entry, by the same rules as the event total. The event totals themselves must stay exactly as they are.

The event total is worked out in sumDonatedPoints. It picks one list of Donatable entries, walks it, and for each one decides how many picks match: a species count for a MONSTER entry, the inventory amount for an ITEM entry. It then multiplies that by the entry's points and adds the product to totalPoints. The number of matches lives in a local variable inside the loop and the product is never kept, so both figures a per-entry display needs exist for a moment and are lost.

A caller that wants them today has to rebuild them. For items it can get part of the way with countItem, and one donation view does already count a single item by its id that way. For monsters it has to know about the species predicate, and in both cases it has to check the type and do the multiplication. That is the rule of the loop written a second time, and nothing keeps the two in step if the rule changes.

So I take the rule out of the loop and give it two public names. countMatched answers how many picks count towards one entry, and sumEntryPoints multiplies that by the entry's points. The loop in sumDonatedPoints then only adds up sumEntryPoints. The total is literally the sum of the parts, which matters more to me than the few lines it saves: a screen that prints the parts beside the total cannot show numbers that disagree, as long as it passes the same selection to both.

I considered having sumDonatedPoints return a breakdown, such as an array of points in entry order. That would change what its callers receive, or need a second method that walks the same list, and the screen would have to line up positions with entries. A row that shows an entry most likely has that entry at hand, so asking by Donatable is the more direct question. Another option is to expose only the match count and let callers multiply, but that leaves half of the rule outside.

Take an event with a MONSTER entry worth 5 points and an ITEM entry worth 2, with three matching monsters picked and an inventory amount of 4. The present loop adds 15 and then 8 and returns 23, and the 15 and 8 cannot be had on their own. With the new methods, countMatched gives 3 and 4, sumEntryPoints gives 15 and 8, and sumDonatedPoints still returns 23. If null is passed for the inventory, as one selection screen does, the item entry gives 0 matches and 0 points and the total is 15, again the same as now.

A few edges need to carry over untouched. An entry whose type is neither MONSTER nor ITEM leaves matched at 0 today, so countMatched ends with a plain return of 0. countItem is documented to return the last amount when several inventory entries share an id, so two entries of 4 and 6 count as 6; I keep going through it, and the single-entry figure inherits that rather than quietly summing. Two MONSTER entries for the same species each count the same picks, in the total as well as one by one.

The comments have to follow. The explanation of how matches are found now belongs to countMatched, and the worked example of 5 points with 3 picks belongs to sumEntryPoints. The comment on sumDonatedPoints keeps the choice between monsters and monsterItems and the remark about a null inventory, and the class comment mentions single entries. No signature that callers use changes, so none of them has to be touched.

A test should build the mixed event above and check both figures for each entry, then check that the entries add up to the value of sumDonatedPoints, once with an inventory and once with null. A case with a repeated item id is worth adding, because that is where a later tidy-up would most easily make the single figure and the total part ways.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build the donation progress bar and its labeled row and turn picked monsters
- * and inventory items into a point total.
+ * and inventory items into points, for a whole event or for a single one of its entries.
  */
 package com.quaderio;
 
@@ -36,6 +36,21 @@
     }
 
     /**
+     * Returns how many of the picks count towards one entry: picked monsters of its species for a
+     * MONSTER entry, or the inventory amount for an ITEM entry, which is 0 when inventoryItems is
+     * null. Any other type matches nothing.
+     */
+    public static int countMatched(Donatable item, Array<Monster> selectedMonsters, Array<InventoryItem> inventoryItems) {
+        if (item.getType() == Donatable.Type.MONSTER) {
+            return MonsterSelection.countMatching(selectedMonsters, MonsterSelection.speciesPredicate(item.getId()));
+        }
+        if (item.getType() == Donatable.Type.ITEM) {
+            return countItem(item.getId(), inventoryItems);
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 for a null list; when several entries share the id, the amount of the last one is
      * returned rather than a sum.
      */
@@ -53,24 +68,24 @@
     }
 
     /**
-     * Uses eventInfo.monsters when present, otherwise monsterItems, otherwise returns 0. Each
-     * entry adds its points times its matches: picked monsters of its species for MONSTER entries,
-     * or the inventory amount for ITEM entries, which is 0 when inventoryItems is null, as in the
-     * calls from DonateScreenConfig. Points 5 with 3 matching picks add 15.
+     * Returns what one entry contributes to the event total: its points times its matches as
+     * counted by countMatched. Points 5 with 3 matching picks give 15.
+     */
+    public static int sumEntryPoints(Donatable item, Array<Monster> selectedMonsters, Array<InventoryItem> inventoryItems) {
+        return item.getPoints() * countMatched(item, selectedMonsters, inventoryItems);
+    }
+
+    /**
+     * Uses eventInfo.monsters when present, otherwise monsterItems, otherwise returns 0. The total
+     * is the sum of sumEntryPoints over these entries; ITEM entries add 0 when inventoryItems is
+     * null, as in the calls from DonateScreenConfig.
      */
     public static int sumDonatedPoints(DonateProgressEvent eventInfo, Array<Monster> selectedMonsters, Array<InventoryItem> inventoryItems) {
         int totalPoints = 0;
         final Array<? extends Donatable> items = eventInfo.monsters != null ? eventInfo.monsters : (eventInfo.monsterItems != null ? eventInfo.monsterItems : null);
         if (items != null) {
             for (Donatable item : items) {
-                int matched = 0;
-                if (item.getType() == Donatable.Type.MONSTER) {
-                    matched = MonsterSelection.countMatching(selectedMonsters, MonsterSelection.speciesPredicate(item.getId()));
-
-                } else if (item.getType() == Donatable.Type.ITEM) {
-                    matched = countItem(item.getId(), inventoryItems);
-                }
-                totalPoints += item.getPoints() * matched;
+                totalPoints += sumEntryPoints(item, selectedMonsters, inventoryItems);
             }
         }
         return totalPoints;
